The two alignment scrollers used by the smooth-scroll helper, one for top and one for bottom, repeat the same pair of snap-preference overrides. They differ only in the constant they return, so the rule "use the same alignment on both axes" is written out four times. Adding another fixed alignment would mean copying it again, and the axes could drift apart. The rule should live in one place. The top and bottom scrollers must keep their names and keep behaving exactly as now, and so must every state value passed to smoothScrollToPosition.

Today `smoothScrollToPosition` looks at the layout manager and acts only when it is a `LinearLayoutManager`. It then picks a scroller from the state value. For -1 it builds a `TopSmoothScroller`, for 1 a `BottomSmoothScroller`, and for anything else a plain `LinearSmoothScroller`. It sets the target position and hands the scroller to `startSmoothScroll`. Both nested scrollers extend `LinearSmoothScroller` and override `getHorizontalSnapPreference` and `getVerticalSnapPreference`. `TopSmoothScroller` returns `SNAP_TO_START` from both methods and `BottomSmoothScroller` returns `SNAP_TO_END` from both. Apart from those constants, the two classes are the same code.

That repetition is the weakness. The decision "this scroller always aligns one way, on both axes" is spread over four method bodies in two classes. Each new fixed-alignment scroller needs both overrides copied again. A slip in one of them, such as a start on the vertical axis and an end on the horizontal, would compile cleanly and show up only as an odd scroll on a horizontal list. The file header also describes the two scrollers as overriding the snap preferences "the same way on both axes". At the moment that is only a convention the code happens to follow. Nothing in the code enforces it.

I want one intermediate class, `SnapSmoothScroller`. It extends `LinearSmoothScroller`, takes the snap preference in its constructor and stores it in a final field. Both overrides return that field, so the two axes cannot disagree. `TopSmoothScroller` and `BottomSmoothScroller` keep their names and their one-argument `Context` constructors. They become two-line subclasses that pass `SNAP_TO_START` or `SNAP_TO_END` up to the new constructor. These constants are static members of `LinearSmoothScroller` and are inherited through the new class, so nothing has to be imported.

I considered dropping the two subclasses and building `new SnapSmoothScroller(context, SNAP_TO_START)` directly inside `smoothScrollToPosition`. That would remove more code, but both classes are public nested types. Other code in the package, and anything that checks the scroller's type, may depend on them. Keeping them as thin subclasses costs almost nothing and keeps every name that exists today. The new base class is public so the public subclasses do not expose a less visible supertype. Its constructor stays package-private like theirs, so the existing comment about reaching the scrollers only through `smoothScrollToPosition` still holds. I move that comment onto the base constructor and word it for all three classes.

I also considered folding the fallback branch into the new class by passing `SNAP_TO_ANY` for any state other than -1 or 1. That would change behaviour. The plain `LinearSmoothScroller` does not return a fixed value. Its default preference follows the direction of travel, which is what the method comment means by only guaranteeing that the item becomes visible. So the else branch keeps constructing a bare `LinearSmoothScroller`. The fixed-preference class is used only where a fixed preference was already in force.

Inside `smoothScrollToPosition` there is a smaller repeat of the same kind: `recyclerView.getContext()` is written out in all three branches. I read it once into a local `context` just before the branches, and each constructor call takes that local. Context is already imported for the scroller constructors, so no new import is needed. The comments above the branches stay true as written, because the choice of scroller per state does not change.

The file header says the two nested scrollers only override the snap preferences, the same way on both axes. After the change the overrides live in the shared base class, and the two scrollers only choose the constant. I reword that sentence so the header describes the new structure.

Two examples. The caller in the linkage container passes state -1 and a header position, say 5. Today that builds a `TopSmoothScroller` whose two overrides both return `SNAP_TO_START`, with target 5. Afterwards it builds a `TopSmoothScroller` whose constructor passes `SNAP_TO_START` to `SnapSmoothScroller`. Both inherited overrides return that stored value, and the target is still 5, so the item still ends aligned to the start. With state 0 and position 12, today and afterwards alike, the else branch builds a plain `LinearSmoothScroller` with target 12, and its direction-based default decides the alignment. With state 1 the result is `SNAP_TO_END` on both axes before and after.

Edge cases are limited. `GridLayoutManager` still passes the `instanceof LinearLayoutManager` check, as the comment says. `TopSmoothScroller` and `BottomSmoothScroller` are still instances of `LinearSmoothScroller`, so assigning them to the `linearSmoothScroller` local and passing them to `startSmoothScroll` works unchanged. The stored preference is final, and each instance is never used by more than one scroll, so it holds no state that could leak between scrolls. Subclasses of `TopSmoothScroller` elsewhere in the package, if there are any, would probably still compile, because the overridden methods keep their protected signatures, now inherited one level higher.

A test in the same package should build a `TopSmoothScroller` and a `BottomSmoothScroller` from a context. Being in the package, it can call the protected methods. It should assert that `getHorizontalSnapPreference` and `getVerticalSnapPreference` return `SNAP_TO_START` for the first and `SNAP_TO_END` for the second, and that the two axes agree for each. A second test should build `SnapSmoothScroller` with an arbitrary preference and check that both axes report it. Together they pin down the rule that the refactor now states in one place.

@@ -1,8 +1,9 @@
 /*
  * Smoothly scrolls a RecyclerView that uses a LinearLayoutManager to an adapter position. The
  * state argument chooses the scroller, so the target ends aligned to the start or the end, or is
- * simply brought into view. The two nested scrollers only override LinearSmoothScroller's snap
- * preferences, the same way on both axes.
+ * simply brought into view. The nested scrollers only override LinearSmoothScroller's snap
+ * preferences; SnapSmoothScroller applies one fixed preference to both axes, and the top and
+ * bottom scrollers only choose which one.
  */
 package com.galrator.common.recyclerview;
 
@@ -31,14 +32,15 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             LinearSmoothScroller linearSmoothScroller;
+            Context context = recyclerView.getContext();
             // Any state other than -1 or 1, such as 0, uses the plain scroller. Its default snap
             // preference scrolls only as far as needed to bring the item fully into view.
             if (ScrollPositionState == -1) {
-                linearSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new TopSmoothScroller(context);
             } else if (ScrollPositionState == 1) {
-                linearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new BottomSmoothScroller(context);
             } else {
-                linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new LinearSmoothScroller(context);
             }
             // The target must be set before the scroll starts; the layout manager then drives the
             // animation.
@@ -48,46 +50,49 @@
     }
 
     /**
-     * 滑动到顶部，即目标对齐到顶部
+     * 固定对齐方式的滚动器，横向与纵向使用同一对齐方式
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class SnapSmoothScroller extends LinearSmoothScroller {
+
+        private final int snapPreference;
 
         /**
-         * Package-private, so code outside this package reaches these scrollers only through
-         * smoothScrollToPosition.
+         * Package-private, like the constructors of its subclasses, so code outside this package
+         * reaches these scrollers only through smoothScrollToPosition.
          */
-        TopSmoothScroller(Context context) {
+        SnapSmoothScroller(Context context, int snapPreference) {
             super(context);
+            this.snapPreference = snapPreference;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return snapPreference;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapPreference;
+        }
+    }
+
+    /**
+     * 滑动到顶部，即目标对齐到顶部
+     */
+    public static class TopSmoothScroller extends SnapSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context, SNAP_TO_START);
         }
     }
 
     /**
      * 滑动到底部，即目标可见在底部，不超出
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends SnapSmoothScroller {
 
         BottomSmoothScroller(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected int getHorizontalSnapPreference() {
-            return SNAP_TO_END;
-        }
-
-        @Override
-        protected int getVerticalSnapPreference() {
-            return SNAP_TO_END;
+            super(context, SNAP_TO_END);
         }
     }
 }
